The shop view model repeats itself in ways that make it hard to follow. The items, balance and loading streams each exist under a private and a public name for the same object, and the code switches between the two. Building the list fetches the stored content again for every field it needs, even for each category checked against the filter, and the empty-skins case leaves from the middle of an assignment. Each stream should have one name and each list should come from a single look at the stored content. What the screen receives must not change.

Two kinds of repetition sit in this class. The first is in the stream declarations: itemsLiveData is exposed as items, balance as balanceData and loadingLiveData as loading. Usually such a pair exists so that the public side can be a read-only type, but here the public property is assigned without a declared type, so it is inferred as the same MutableLiveData. The private name therefore protects nothing. The code is not even consistent about it, because setContent posts to itemsLiveData but to loading, and the observer posts to balance while the header comment speaks of balanceData.

The second is in setContent. After writing the content to saved state, it calls currentContent() separately for the balance, for the skins, for the emptiness check on the filter, and again inside the filterKeys predicate, which runs once per key. A reader has to convince themselves that all of these calls return the same thing before trusting that the header and the skins belong together. On top of that, skinsMap is assigned from an if whose first branch never yields a value: it adds EmptySkinsItem and jumps out with return@let.

For the streams I keep the public names and drop the private ones, so items, balanceData and loading each become the MutableLiveData directly. Their inferred types stay as they are, MutableLiveData<Any> for the first two and MutableLiveData<Boolean> for the last, so code observing them compiles as before. Narrowing them to LiveData would be the other way to give the pairs a purpose, but that changes what other code may do with them, and I would have to check every use first. It is a separate decision. The error stream is private and has only one name, so it stays.

For the list I take one value, stored, from currentContent() right after the write, and build everything from it. Using the content parameter directly would be shorter still, but the header comment says the list deliberately reflects the stored copy, and I want to respect that. Reading back once keeps the intent and removes the repeats. The header comment needs a small correction too, since it talks of every later read, and there is now only one in this path.

The branching then becomes a plain if and else inside the let: an empty map adds EmptySkinsItem, anything else works out visibleSkins and hands it to createItems. No labelled return is needed. I keep the inner check on an empty filter rather than folding it into the predicate, because with no filter the original map is passed through as it is, whereas a combined predicate would copy it every time for no gain.

Take skins with keys A and B and a filter of {A}. The present lines call currentContent() five times: balance, skins, the emptiness check, then once each for A and B. The result is the balance header followed by whatever createItems returns for a map holding only A. The new lines call it once and give createItems the same map, so the posted list is the same.

With an empty skins map the present lines call it twice and post the header and EmptySkinsItem; the new ones call it once and post the same two items. With null skins only the header is posted in both. The value posted is still a mutable list with the header first, and loading still turns false after the items are posted. Dependency wiring passes five arguments to the constructor, and none of that is affected.

A test should pin the list for null skins, an empty map, an empty filter and a filter that matches only some keys, checking both the order and which categories reach the factory. A filter matching no key is worth adding: createItems then receives an empty map and no EmptySkinsItem is added, today as well as afterwards. That may look odd on screen, but altering it would be a change of behaviour and does not belong here.

@@ -2,8 +2,8 @@
  * Builds the shop list: a balance header followed by skin items from cached shop content. On
  * construction it subscribes to the balance stream, which posts into balanceData, and to the shop
  * cache source, which feeds setContent; it then starts a cache refresh. setContent writes the
- * content to saved state first, and every later read goes through currentContent, so the list
- * reflects the stored copy.
+ * content to saved state first, then reads it back once through currentContent, so the whole
+ * list reflects one stored copy.
  */
 package io.soldemex.cryptotradingacademy.feature.shop
 
@@ -30,14 +30,10 @@
     private val itemsFactory: ShopItemsFactory,
 ) : BaseViewModel() {
 
-    private val itemsLiveData = MutableLiveData<Any>()
-    val items = itemsLiveData
-
-    private val balance = MutableLiveData<Any>()
-    val balanceData = balance
+    val items = MutableLiveData<Any>()
+    val balanceData = MutableLiveData<Any>()
     private val error = MutableLiveData<Any>()
-    private val loadingLiveData = MutableLiveData<Boolean>()
-    val loading = loadingLiveData
+    val loading = MutableLiveData<Boolean>()
 
     private val binder = ViewModelBinder(this)
 
@@ -49,7 +45,7 @@
             cfdTradeBalanceInteractor.balanceRepository.observeBalance()
                 .observeOn(rxSchedulersProvider.computation)
                 .toObservable()
-        val observer = ConsumerObserver({ balance.postValue(it) }, { error.postValue(it) })
+        val observer = ConsumerObserver({ balanceData.postValue(it) }, { error.postValue(it) })
         balanceSource.subscribe(observer)
         compositeDisposable.add(observer)
 
@@ -71,28 +67,23 @@
     private fun setContent(content: ShopContent) {
         savedStateHandle["KEY_CONTENT"] = content
 
-        itemsLiveData.postValue(mutableListOf<Any>().apply {
-            add(
-                BalanceHeaderItem(
-                    formatBalance(currentContent().balance),
-                )
-            )
-            // Null skins leave only the balance header. An empty map adds EmptySkinsItem and
-            // returns from let, which skips createItems.
-            currentContent().skins?.let { skinsRawMap ->
-                val skinsMap = if (skinsRawMap.isEmpty()) {
+        val stored = currentContent()
+        items.postValue(mutableListOf<Any>().apply {
+            add(BalanceHeaderItem(formatBalance(stored.balance)))
+            // Null skins leave only the balance header.
+            stored.skins?.let { skins ->
+                if (skins.isEmpty()) {
                     add(EmptySkinsItem())
-                    return@let
                 } else {
                     // An empty filter shows every category; otherwise only the listed keys remain,
                     // so filter {A} over keys {A, B} keeps only A.
-                    if (currentContent().filter.isEmpty()) {
-                        skinsRawMap
+                    val visibleSkins = if (stored.filter.isEmpty()) {
+                        skins
                     } else {
-                        skinsRawMap.filterKeys { currentContent().filter.contains(it) }
+                        skins.filterKeys { stored.filter.contains(it) }
                     }
+                    addAll(itemsFactory.createItems(visibleSkins))
                 }
-                addAll(itemsFactory.createItems(skinsMap))
             }
         })
         loading.postValue(false)
